The concept-configuration POST ignores the concept named in its own URL. It saves whatever columns arrive and redirects to the posted table name. Settings posted to one concept's page but naming another are saved under the other concept. A blank table name yields an empty redirect target.

When the form is shown again after a failure, the concept name and the list of configurable concepts that the GET page provides are missing. Unexpected save errors bring the form back with no message at all.

The URL's concept should govern the save. A failed POST should show the same page as the GET and always say why.

The GET handler for a concept builds a model with two parts. It adds the path variable under the conceptName attribute. It also adds a TableSettings object that carries the list of configurable concepts, the table name and the columns from findByConcept. The POST handler on the same path receives conceptName as a path variable but never reads it. The save goes through saveConfig with only the posted TableSettings. The success redirect is built from tableSettings.getTableName(), which is whatever the form sent back.

That gives three gaps, all in the POST handler.

First, the URL and the body can disagree. The posted table name, and not the path, decides the redirect target and the concept shown in the debug log. A post to /administration/conceptConfiguration/Drug whose body carries tableName "Patient" is saved without complaint. The user is then redirected to "Patient", away from the page they submitted from. If the hidden table name is blank or missing, the redirect becomes new RedirectView("", true), an empty relative URL, even though the path names the concept plainly.

Second, the form comes back with less than the GET page gives it. Both failure branches return the ModelAndView created at the top of the handler with only tableSettings added. The conceptName attribute is never added there, and configurableTables is whatever data binding produced. That is probably null, because the list is filled from populateConfigurableConcepts on the server and is unlikely to be a form field. The page that renders after a failed save therefore has no concept name and no concept list.

Third, a failure in modifyConfiguration that is not a CustomizationServiceException is only logged. The comment admits that the form then reappears without a message. The user gets back a page identical to the one they submitted, with no hint that nothing was saved.

I want the path to be authoritative and the failed-POST page to match the GET page. The cleanest way to get the second is a single private method that builds the table settings view. It creates the ModelAndView for TILES_TABLESETTINGS_VIEW and adds conceptName. It also fills configurableTables on the given TableSettings, keeping the existing unchecked cast and its comment, and adds the object as tableSettings. The GET handler sets the table name and calls this method. It then sets the columns from findByConcept on the same object that is already in the model. This keeps the two service calls in their present order. Both POST failure branches call the same method with the path's conceptName and the submitted settings, so the user's edits survive as before. The list of concepts is refreshed from the server instead of trusting what was bound.

I considered repairing the failure branches in place by adding conceptName and configurableTables beside the existing addObject calls. That would copy the GET logic, unchecked cast included, into three places that can drift apart. I also considered reloading the columns from findByConcept on failure, but that would throw away exactly the edits the header comment promises to keep.

For the URL check, a second private method compares the posted table name with the path variable before anything is saved. A null or blank posted name is replaced by conceptName, since the path already says which concept is meant and the old code would have redirected to an empty target. A non-blank name that differs from conceptName adds an ObjectError on tableSettings with a fixed message, which stops the save. Equality is exact string comparison. The path variable comes from the same concept list the GET page renders, so I see no reason to fold case. Because the check adds an error to the BindingResult, the POST handler can keep its shape: any result.hasErrors() skips the save. The check runs first, so a mismatch shows up alongside any bean-validation errors instead of being hidden behind them.

On a mismatch I leave the posted table name alone. Overwriting it with the path value would let a resubmit save the other concept's columns under this concept. Leaving it means a resubmit fails the same way, which is the safe outcome. The redirect after a successful save now uses conceptName. When the check passes, this is the same string the table name holds, so a normal round trip redirects exactly where it did before.

The generic exception branch keeps its logger.error call and also adds an ObjectError with a fixed, general message. I deliberately do not show e.getMessage() there. The CustomizationServiceException branch already shows service messages, and arbitrary exception text is not meant for users. Both new message texts live as private constants next to CONCEPT_NAME_ATTRIBUTE. The comment on that catch block, the header comment and the POST Javadoc are updated, since each would otherwise describe the old behaviour.

Here is how the inputs play out. A POST to .../conceptConfiguration/Drug with tableName "Drug" and valid columns saves and redirects to "Drug", the same as today. The same POST with tableName "Patient" today calls modifyConfiguration and redirects to "Patient". With the change it saves nothing and renders pecs.tablesettings with conceptName "Drug" and the submitted settings, carrying the mismatch error. A POST to .../Drug with an empty tableName today redirects to "". It now saves under the table name "Drug" and redirects to "Drug". A POST whose save throws, say, an IllegalStateException today shows the form silently. It now shows the general error message, plus the concept name and concept list.

Some things stay as they are. The saveConfig rules are untouched: an empty or null column list still gets its existing ObjectError text, and saveConfig still returns true only when modifyConfiguration completes. The information message key "tableSettings.save.success" is unchanged. The GET page's model attributes and their names are unchanged. The ArrayList cast now lives in one place and still needs an ArrayList at runtime, as its comment says.

Tests should pin down several cases. A mismatched tableName must never reach modifyConfiguration and must produce the view name plus conceptName from the path. A blank tableName must be filled from the path and redirect there. The success redirect URL must equal the path variable. Both failure branches must expose conceptName and a non-null configurableTables. A RuntimeException from the metadata service must leave exactly one global error with the general message.

@@ -3,7 +3,10 @@
  * GET on /conceptConfiguration/{conceptName} shows a concept's column settings from the metadata
  * service. A POST to the same path validates and saves the edited columns. A successful save
  * redirects back to the settings page by GET; validation or save failures redisplay the form with
- * the submitted TableSettings so the user's edits are kept.
+ * the submitted TableSettings so the user's edits are kept. The concept named in the path governs
+ * the save: a posted table name naming another concept is refused, and a blank one is taken from
+ * the path. A redisplayed form carries the same concept name and list of configurable concepts as
+ * the GET page, and every failed save shows a message.
  */
 package gov.va.med.pharmacy.pecs.web.settings;
 
@@ -44,6 +47,10 @@
     private static final String TILES_TABLESETTINGS_VIEW = 
             "pecs.tablesettings";
     private static final String CONCEPT_NAME_ATTRIBUTE = "conceptName";
+    private static final String CONCEPT_MISMATCH_MESSAGE =
+            "The submitted settings belong to a different concept than the page they were posted to.";
+    private static final String UNEXPECTED_SAVE_FAILURE_MESSAGE =
+            "The settings could not be saved because of an unexpected server error.";
 
     /**
      * 
@@ -69,9 +76,137 @@
             final @PathVariable("conceptName") String tableName) {
         // The path variable is exposed as conceptName and also used as the table name for the
         // metadata lookup.
+        TableSettings tableSettings = new TableSettings();
+        tableSettings.setTableName(tableName);
+        ModelAndView view = createTableSettingsView(tableName, tableSettings);
+        // The columns loaded here are what the form posts back as configColumns.
+        tableSettings.setConfigColumns(getMetadataService().findByConcept(
+                tableName));
+
+        return view;
+    }
+
+    /**
+     * 
+     * @return ModelAndView redirecting to the table settings page on success,
+     *         otherwise the table settings page with the submitted settings,
+     *         the concept name and the configurable concepts
+     */
+    @RequestMapping(value = "/conceptConfiguration/{conceptName}", 
+            method = RequestMethod.POST)
+    public final ModelAndView saveTableSettings(
+            final @PathVariable("conceptName") String conceptName, 
+            @ModelAttribute("tableSettings") @Valid TableSettings tableSettings, 
+            BindingResult result) {
+        // The concept in the path is checked first, so a mismatch is reported
+        // even alongside bean-validation errors.
+        bindConceptName(conceptName, tableSettings, result);
+
+        // Bean-validation errors on the posted columns, or settings naming
+        // another concept, skip the save entirely.
+        if (result.hasErrors()) {
+            return createTableSettingsView(conceptName, tableSettings);
+        }
+        if (!saveConfig(tableSettings, result)) {
+            // A failed save re-shows the form; the binding result carries the error.
+            return createTableSettingsView(conceptName, tableSettings);
+        }
+
+        addInformationMessage("tableSettings.save.success");
         ModelAndView view = new ModelAndView(TILES_TABLESETTINGS_VIEW);
-        view.addObject(CONCEPT_NAME_ATTRIBUTE, tableName);
-        TableSettings tableSettings = new TableSettings();
+        // Relative redirect to the concept name from the path, so a browser reload after saving
+        // repeats the GET rather than the POST.
+        view.setView(new RedirectView(conceptName, true));
+
+        return view;
+    }
+
+    /**
+     * Saves the configured columns through the metadata service.
+     * 
+     * @param tableSettings
+     * @param result
+     * @return true if the configuration was saved
+     */
+    private boolean saveConfig(
+            TableSettings tableSettings, 
+            BindingResult result) {
+        // Returns true only when modifyConfiguration completes without throwing.
+        boolean saveSuccess = false;
+
+        // Empty or missing column lists are rejected with a form error rather than sent to the
+        // service.
+        if ((tableSettings != null) && 
+                (tableSettings.getConfigColumns() != null) && 
+                (!tableSettings.getConfigColumns().isEmpty())) {
+
+            try {
+                this.getMetadataService().modifyConfiguration(
+                        tableSettings.getConfigColumns());
+
+                saveSuccess = true;
+
+                if (logger.isDebugEnabled()) {
+                    logger.debug("Saved settings for concept: "
+                            + tableSettings.getTableName());
+                }
+
+            } catch (CustomizationServiceException e) {
+                // A service exception's message is shown on the form.
+                result.addError(new ObjectError("tableSettings", e.getMessage()));
+            } catch (Exception e) {
+                // Other failures are logged and reported on the form with a general message, since
+                // their exception text is not meant for users.
+                logger.error("Unable to save settings for concept '"
+                        + tableSettings.getTableName() + "'", e);
+                result.addError(new ObjectError("tableSettings",
+                        UNEXPECTED_SAVE_FAILURE_MESSAGE));
+            }
+        } else {
+            result.addError(new ObjectError(
+                    "tableSettings",
+                    "The server failed to receive any configuration data to update."));
+        }
+
+        return saveSuccess;
+    }
+
+    /**
+     * Ties the posted settings to the concept named in the request path. A
+     * missing or blank posted table name is taken from the path; one that
+     * names another concept is rejected with a form error and left as posted.
+     * 
+     * @param conceptName the concept from the request path
+     * @param tableSettings the posted settings
+     * @param result the binding result that receives a mismatch error
+     */
+    private void bindConceptName(
+            final String conceptName, 
+            TableSettings tableSettings, 
+            BindingResult result) {
+        String postedName = tableSettings.getTableName();
+
+        if ((postedName == null) || (postedName.trim().length() == 0)) {
+            tableSettings.setTableName(conceptName);
+        } else if (!postedName.equals(conceptName)) {
+            result.addError(new ObjectError("tableSettings",
+                    CONCEPT_MISMATCH_MESSAGE));
+        }
+    }
+
+    /**
+     * Builds the table settings page for a concept, with the same model on
+     * the first display and on every redisplay after a failed save.
+     * 
+     * @param conceptName the concept from the request path
+     * @param tableSettings the settings to show
+     * @return ModelAndView for the table settings page
+     */
+    private ModelAndView createTableSettingsView(
+            final String conceptName, 
+            TableSettings tableSettings) {
+        ModelAndView view = new ModelAndView(TILES_TABLESETTINGS_VIEW);
+        view.addObject(CONCEPT_NAME_ATTRIBUTE, conceptName);
         // The unchecked cast requires populateConfigurableConcepts to return an ArrayList at
         // runtime, since TableSettings stores that type; any other List implementation throws
         // ClassCastException.
@@ -79,90 +214,9 @@
         ArrayList<String> listTables = 
                 (ArrayList<String>) populateConfigurableConcepts();
         tableSettings.setConfigurableTables(listTables);
-        tableSettings.setTableName(tableName);
-        // The columns loaded here are what the form posts back as configColumns.
-        tableSettings.setConfigColumns(getMetadataService().findByConcept(
-                tableName));
         view.addObject("tableSettings", tableSettings);
 
         return view;
-    }
-
-    /**
-     * 
-     * @return ModelAndView redirecting to the table settings page on success,
-     *         otherwise the table settings page with the submitted settings
-     */
-    @RequestMapping(value = "/conceptConfiguration/{conceptName}", 
-            method = RequestMethod.POST)
-    public final ModelAndView saveTableSettings(
-            final @PathVariable("conceptName") String conceptName, 
-            @ModelAttribute("tableSettings") @Valid TableSettings tableSettings, 
-            BindingResult result) {
-        ModelAndView view = new ModelAndView(TILES_TABLESETTINGS_VIEW);
-        // Bean-validation errors on the posted columns skip the save entirely.
-        if (result.hasErrors()) {
-            view.addObject("tableSettings", tableSettings);
-        } else if (saveConfig(tableSettings, result)) {
-            addInformationMessage("tableSettings.save.success");
-            // Relative redirect to the concept name, so a browser reload after saving repeats the
-            // GET rather than the POST.
-            view.setView(new RedirectView(tableSettings.getTableName(), true));
-        } else {
-            // A failed save re-shows the form; the binding result carries the error, if one was
-            // added.
-            view.addObject("tableSettings", tableSettings);
-        }
-
-        return view;
-    }
-
-    /**
-     * Saves the configured columns through the metadata service.
-     * 
-     * @param tableSettings
-     * @param result
-     * @return true if the configuration was saved
-     */
-    private boolean saveConfig(
-            TableSettings tableSettings, 
-            BindingResult result) {
-        // Returns true only when modifyConfiguration completes without throwing.
-        boolean saveSuccess = false;
-
-        // Empty or missing column lists are rejected with a form error rather than sent to the
-        // service.
-        if ((tableSettings != null) && 
-                (tableSettings.getConfigColumns() != null) && 
-                (!tableSettings.getConfigColumns().isEmpty())) {
-
-            try {
-                this.getMetadataService().modifyConfiguration(
-                        tableSettings.getConfigColumns());
-
-                saveSuccess = true;
-
-                if (logger.isDebugEnabled()) {
-                    logger.debug("Saved settings for concept: "
-                            + tableSettings.getTableName());
-                }
-
-            } catch (CustomizationServiceException e) {
-                // A service exception's message is shown on the form.
-                result.addError(new ObjectError("tableSettings", e.getMessage()));
-            } catch (Exception e) {
-                // Other failures are only logged; no error is added to the binding result, so the
-                // form reappears without a message.
-                logger.error("Unable to save settings for concept '"
-                        + tableSettings.getTableName() + "'", e);
-            }
-        } else {
-            result.addError(new ObjectError(
-                    "tableSettings",
-                    "The server failed to receive any configuration data to update."));
-        }
-
-        return saveSuccess;
     }
 
     /**
